A ScheduleMessageRequest needs a group id, but nothing enforces that when one is built. A request with a null group is accepted, prints as if it were fine, and only fails once it is compared or hashed, far from the code that forgot the group. Building a request without a group should fail immediately with a NullPointerException whose message says that the group id is required. The no-argument constructor, which already always throws a NullPointerException, should give the same explanation. Topic, unsent message id and effect verb stay optional, and valid requests behave as before.

The four-argument constructor copies whatever it is given into the fields, with no look at groupId. The class comment states the consequence itself: equals and hashCode dereference groupId directly, so it must be set for them to work. The class thus has a requirement that it documents but never checks. An object that breaks the requirement can exist, be passed around and be read through its public fields, and the mistake only surfaces when somebody compares or hashes it. That is the bug I want to close.

The timing matters because of how the object is used. CustomTimeSelectionProcessor builds it, CustomTimeSelectionPresenterFactory receives it as a lookup key, and CustomTimeSelectionUiModelProvider reads groupId and passes all four fields on. If the group is missing, the exception comes out of one of the later steps, or out of whatever the provider hands the null to, and its stack trace probably no longer contains the code that built the request. The constructor is the last point where the culprit is certain to be on the stack.

Take a request built with a null group, some topic, and null for the other two. Today construction succeeds, toString gives a text that starts with Request{groupId=null, and hashCode then throws a NullPointerException. With the check in place, the constructor throws a NullPointerException with the message "groupId is required to schedule a message", and there is no object left to print or hash. For a request with a real group and null in the three optional positions, nothing changes: it is constructed, and the text still ends with topicId=null, unsentMessageId=null, scheduleMessageEffectVerb=null}.

The other way out would be to make equality and hashing tolerate a null group, as the comment says they already do for the other three fields. I don't want that. It would turn a required value into an optional one without anyone having decided so, two group-less requests would count as equal keys, and the provider would still receive a null group. The class comment calls the group id required and the rest optional, so enforcing that distinction is the fix that agrees with it. I keep NullPointerException as the type, since that is what a missing group already leads to in hashCode, and I write the check as a plain if, which needs no import.

The no-argument constructor belongs to the same problem. It is a way of asking for a request without a group, and it answers with throw null, a NullPointerException that explains nothing about the class. Delegating to the four-argument constructor with nulls keeps it always failing with the same exception type, and gives it the same message from a single place. It stays public, so anything that refers to it still compiles.

Two comments stop being true and have to follow. The class comment puts the burden on the caller by saying that groupId must be set; afterwards the constructor guarantees it, and that guarantee is the reason the direct dereference is safe. The comment in toString explains that a null group prints as "null", which can no longer happen, although the three optional values still print that way. The returned text itself needs no change. I also note on the fields which one is always set and which may be null, because the provider reads them directly.

The one behaviour to watch is a caller that passes a null group today and never compares or hashes the request: it gets by now and will fail at construction. I think that is probably a mistake wherever it occurs, but the call in CustomTimeSelectionProcessor still has to be checked for where its group comes from. A test should pin down that a null group throws a NullPointerException with the message, that the no-argument constructor throws the same, and that a group with three nulls is accepted and leaves those fields null.

@@ -1,19 +1,36 @@
 /*
  * Value object carrying a required group id plus an optional topic, unsent message id and effect
  * verb. CustomTimeSelectionPresenterFactory.lookup casts its key to this type and hands it to the
- * provider it builds. equals and hashCode dereference groupId directly and null-check the other
- * three fields, so groupId must be set for these methods to work.
+ * provider it builds. The constructor rejects a missing groupId with a NullPointerException, so a
+ * request without a group never exists. That is why equals and hashCode can dereference groupId
+ * directly, while they null-check the other three fields.
  */
 package unnamed;
 
 public final class ScheduleMessageRequest {
+    // Always set, the constructor sees to it.
     public final GroupId2 groupId;
+    // The remaining three are optional and null when absent.
     public final TopicKey topicId;
     public final UnsentMessageId unsentMessageId;
     public final EffectContext scheduleMessageEffectVerb;
 
+    /**
+     * Creates a request for the given group.
+     *
+     * @param groupId the group to schedule in, required
+     * @param topicId the topic within the group, or null
+     * @param unsentMessageId the unsent message the request is about, or null
+     * @param scheduleMessageEffectVerb the effect verb to pass along, or null
+     * @throws NullPointerException if groupId is null
+     */
     public ScheduleMessageRequest(GroupId2 groupId, TopicKey topicId, UnsentMessageId unsentMessageId,
             EffectContext scheduleMessageEffectVerb) {
+        // Fail here, where the caller is still on the stack, and not on the first equals or
+        // hashCode call.
+        if (groupId == null) {
+            throw new NullPointerException("groupId is required to schedule a message");
+        }
         this.groupId = groupId;
         this.topicId = topicId;
         this.unsentMessageId = unsentMessageId;
@@ -51,14 +68,15 @@
 
     @Override
     public final String toString() {
-        // Unlike ScheduleMessageKey, groupId is concatenated without an explicit toString call, so
-        // a null group prints as "null".
+        // Unlike ScheduleMessageKey, groupId is concatenated without an explicit toString call. It
+        // is never null here; the three optional fields print as "null" when absent.
         return "Request{groupId=" + groupId + ", topicId=" + topicId + ", unsentMessageId=" + unsentMessageId
                 + ", scheduleMessageEffectVerb=" + scheduleMessageEffectVerb + "}";
     }
 
-    // Not meant to be called.
+    // Not meant to be called. There is no request without a group, so this always fails the groupId
+    // check of the other constructor and reports the same message.
     public ScheduleMessageRequest() {
-        throw null;
+        this(null, null, null, null);
     }
 }
